On the new program card, the three template buttons are each set up by their own copy of the same steps: caption, size, click handler and a panel for the grid row. A change to how template rows look has to be repeated three times and can easily drift. Describe that setup once, with captions, component names, sizes, row order and click behaviour staying exactly as they are.

The template part of initComponents repeats one recipe for pickAndPlaceButton, emptyProgramButton and euromapTemplateButton. Each gets a caption from LanguagePack, a preferred size of 300 by 40, and an ActionListener, then goes into a panel that is added to templatePanel. The three panels, jPanel6, jPanel8 and jPanel11, are declared at the top of the method, well away from their only job of holding one button each. Nothing in the code says that the three rows are meant to match; a reader has to compare the blocks to find out.

I want one private method that takes the button, the caption key and the listener, and does the whole recipe, including creating the row panel. The three local panels then have no reason to exist and their declarations go. A smaller helper that only set caption and size would leave the panel handling in triplicate, which is the part with the least meaningful names. A loop over the buttons would need parallel lists of keys and listeners, and would fit badly with the names that only two of them receive here. The listeners stay anonymous classes, as they are now, each calling its own handler.

What differs between the buttons stays at the call site. emptyProgramButton still gets EMPTY_PROGRAM_BUTTON as its name, which matters because many UI tests pass that constant to start a new program. euromapTemplateButton still gets its component name and its accessible name. The accessible name is now set after the row has joined templatePanel instead of just before; that all happens while the panel is being built, so I expect no visible effect.

Row order is the point to be careful about. templatePanel uses a GridLayout of four rows and one column, so position follows the order of the add calls. Take pickAndPlaceButton: today it gets the text for "Pick_and_Place", the size 300 by 40, and sits in jPanel6, the first child of templatePanel. With the helper it gets the same text and size and sits in a fresh default JPanel, still the first child. For euromapTemplateButton the key is "Euromap67" and its row is the third child both before and after, with jPanel10 added last as the fourth.

The helper reads the templatePanel field, so it may only run once that field is assigned; the assignment stands at the top of initComponents, ahead of all three calls. No signature that other classes use changes. A test worth having would build the card and check that templatePanel has four children, that the first three each hold exactly one button in the order pick-and-place, empty, Euromap67, and that each of those buttons prefers 300 by 40 and has a single action listener.

@@ -139,11 +139,8 @@
     JPanel jPanel4 = new JPanel();
     loadProgramButton = new JButton();
     templatePanel = new JPanel();
-    JPanel jPanel6 = new JPanel();
     pickAndPlaceButton = new JButton();
-    JPanel jPanel8 = new JPanel();
     emptyProgramButton = new JButton();
-    JPanel jPanel11 = new JPanel();
     euromapTemplateButton = new JButton();
     jPanel10 = new JPanel();
 
@@ -182,49 +179,49 @@
     // One row each for the pick-and-place, empty and Euromap67 buttons, plus jPanel10.
     templatePanel.setLayout(new GridLayout(4, 1));
 
-    pickAndPlaceButton.setText(LanguagePack.getText("Pick_and_Place")); // NOI18N
-    pickAndPlaceButton.setPreferredSize(new Dimension(300, 40));
-    pickAndPlaceButton.addActionListener(new ActionListener() {
+    addTemplateButton(pickAndPlaceButton, "Pick_and_Place", new ActionListener() { // NOI18N
       @Override
       public void actionPerformed(ActionEvent evt) {
         pickAndPlaceButtonActionPerformed();
       }
     });
-    jPanel6.add(pickAndPlaceButton);
-
-    templatePanel.add(jPanel6);
 
     emptyProgramButton.setName(EMPTY_PROGRAM_BUTTON); // NOI18N
-    emptyProgramButton.setText(LanguagePack.getText("Empty_Program")); // NOI18N
-    emptyProgramButton.setPreferredSize(new Dimension(300, 40));
-    emptyProgramButton.addActionListener(new ActionListener() {
+    addTemplateButton(emptyProgramButton, "Empty_Program", new ActionListener() { // NOI18N
       @Override
       public void actionPerformed(ActionEvent evt) {
         emptyProgramButtonActionPerformed();
       }
     });
-    jPanel8.add(emptyProgramButton);
-
-    templatePanel.add(jPanel8);
-
-    euromapTemplateButton.setText(LanguagePack.getText("Euromap67"));
+
     euromapTemplateButton.setName("newProgramEuromap67TemplateButton"); // NOI18N
-    euromapTemplateButton.setPreferredSize(new Dimension(300, 40));
-    euromapTemplateButton.addActionListener(new ActionListener() {
+    addTemplateButton(euromapTemplateButton, "Euromap67", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
         euromapTemplateButtonActionPerformed();
       }
     });
-    jPanel11.add(euromapTemplateButton);
     euromapTemplateButton.getAccessibleContext().setAccessibleName("newProgramEuromap67TemplateButton");
 
-    templatePanel.add(jPanel11);
     templatePanel.add(jPanel10);
 
     jPanel2.add(templatePanel);
 
     add(jPanel2, BorderLayout.CENTER);
+  }
+
+  /**
+   * Sets up a template button and appends it to templatePanel in a row panel of its own; the
+   * order of the calls is the order of the rows.
+   */
+  private void addTemplateButton(JButton button, String textKey, ActionListener listener) {
+    button.setText(LanguagePack.getText(textKey));
+    button.setPreferredSize(new Dimension(300, 40));
+    button.addActionListener(listener);
+
+    JPanel row = new JPanel();
+    row.add(button);
+    templatePanel.add(row);
   }
 
   /**
